The question screen always opens on the subject catalogue, even when the caller already knows the user wants the knowledge-point catalogue, which costs an extra tap. Let the code that creates the screen choose which tab shows first. Callers that choose nothing must still open on the subject tab.

At the end of pager setup the fragment calls setCurrentTab(0) with a literal, so the first tab wins whatever the caller intended. The two-argument factory takes only a source type and a rank, which leaves a caller no way to express a preference. The need has two halves: carrying the choice into the fragment, and using it where the final selection happens.

I carry it in the arguments Bundle, as the rank already is, because a fragment gets its arguments back when the system recreates it. A setter called after construction would be lost then, and could also run before the views are bound. The new factory takes type, rank and tab, builds on the two-argument one and adds one more key, so type and rank are still packed in a single place. NewQuestionActivity creates this fragment with one or two arguments, and both forms keep their signatures. The existing Javadoc speaks of "the other factory", which becomes ambiguous with three of them, so it has to say which one omits the rank.

The tab arrives as a plain int, so a bad value is possible. I limit it to the range from 0 to mFragments.size() - 1 instead of passing it straight to the tab strip, whose handling of an out-of-range index would still have to be checked. With the two catalogues in place, a request for 1 opens the knowledge-point tab, 5 also ends at 1, and -1 ends at 0. Today every one of these screens ends at setCurrentTab(0). When the key is absent, getInt returns 0 and the call is the same as now.

The smoothScrollTo(0, 0) call stays: with only two titles the strip probably fits without scrolling, though a narrow screen is worth a look. A test should pin down that both older factories open on tab 0, that 1 opens the second tab, and that 5 and -1 land on the nearest valid one.

@@ -87,8 +87,19 @@
     }
 
     /**
-     * Adds QUESTION_RANK next to the source type. The other factory leaves it out, so initView
-     * falls back to 0.
+     * Also picks the tab that shows first: 0 is the subject catalogue, 1 the knowledge-point
+     * catalogue. The other factories leave it out, so the subject catalogue opens.
+     */
+    public static SuperQuestionFragment newInstance(int type, int rank, int tab){
+        SuperQuestionFragment fragment = newInstance(type, rank);
+        fragment.getArguments().putInt("QUESTION_TAB", tab);
+
+        return fragment;
+    }
+
+    /**
+     * Adds QUESTION_RANK next to the source type. The one-argument factory leaves it out, so
+     * initView falls back to 0.
      */
     public static SuperQuestionFragment newInstance(int type, int rank){
         SuperQuestionFragment fragment = new SuperQuestionFragment();
@@ -152,9 +163,12 @@
 
             }
         });
-        // Selects the first tab again now that the listener is attached, and scrolls the tab strip
-        // back to its start.
-        mSlidingTabLayout.setCurrentTab(0);
+        // Selects the opening tab now that the listener is attached, and scrolls the tab strip
+        // back to its start. QUESTION_TAB falls back to 0, and a value outside the pager goes to
+        // the nearest tab.
+        int openingTab = getArguments().getInt("QUESTION_TAB", 0);
+        openingTab = Math.max(0, Math.min(openingTab, mFragments.size() - 1));
+        mSlidingTabLayout.setCurrentTab(openingTab);
         mSlidingTabLayout.smoothScrollTo(0, 0);
     }
 
